In AddPatternFragment, the setup for entering a new pattern is written out several times. The title with a visible description is repeated in two branches of initView and both branches of redraw. The next button's done text and colours are repeated in the "add" branch and in redraw's "change" case. A later wording or colour tweak can easily miss one copy, and the screen would then look different after a redraw. Please keep each of these in one place. What the user sees must stay exactly the same for every type, including a missing or unknown one.

The fragment has two small pieces of view setup that exist in several copies. The first sets the text of setPasswordTipTitleTv and makes setPasswordTipDescTv visible. It occurs in the "add" and else branches of initView and in both branches of redraw, and only the title string differs between the copies. The second gives nextBt the fenvaro_notes_done text, white text colour and the R.color.main background. It occurs in the "add" branch of initView and in the "change" branch of redraw, with identical statements.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that they describe the same screen state at different moments. Under type "add", initView sets the title first, and redraw sets it again later from its own copy. If someone changes the string in initView only, the new title appears at first and the old one comes back as soon as redraw runs. The button colours carry the same risk between "add" and "change".

I want two private helpers, one for each piece. showNewPatternPrompts takes the title's string resource id, sets the title and makes the description visible. styleNextButtonAsDone sets the text and the two colours of nextBt. The branches then say only what distinguishes them: which title they show, and whether the button gets its done styling. The title has to be a parameter because redraw uses fenvaro_notes_enter_new_password_tip for "change" and fenvaro_notes_remember_password_set_desc otherwise.

A single helper for both pieces would be shorter to call, but it would be wrong without a flag. The else branch of initView sets the title and the description but leaves nextBt alone, and so does the else branch of redraw. Styling the button there would change its look for a missing or unknown type. Two helpers keep that difference readable at each call, whereas a boolean parameter would bury it. I also do not want initView to call redraw, because redraw additionally empties firstPatternPassword and calls resetPattern, which is more than initial setup does now.

Take type "add" in initView. At present isChangePasswordState becomes false, the title becomes the fenvaro_notes_remember_password_set_desc string, the description becomes visible, and nextBt gets its done text and colours. With the helpers, the flag is still set in the branch, showNewPatternPrompts receives that same resource id, and styleNextButtonAsDone follows. The same setters run with the same values in the same order. If the argument is missing, the else branch makes only the first call, so nextBt keeps whatever text and colours it had, as it does now.

Take redraw with type "change" next. Today the title becomes fenvaro_notes_enter_new_password_tip, the description becomes visible and nextBt is styled. The new branch passes that id to showNewPatternPrompts and then calls styleNextButtonAsDone, which gives the same end state. With type "add", redraw currently refreshes only the title and the description, and it keeps doing only that. The comparison with "change" and the lines that clear firstPatternPassword and reset the drawing stay as they are.

The description is currently made visible through an apply block with a single assignment inside. In the helper I assign the property directly, which has the same effect and is easier to read. The helper does not touch the description's text, and its comment should say so, because the name might suggest otherwise. Likewise, the button helper only deals with appearance and leaves visibility, alpha and the enabled state alone. Both helpers are private, and redraw keeps its name and signature. SetPasswordFragment creates the fragment with a no-argument constructor and checks for its type, and neither use is affected.

A test worth having would pin down the combinations, not the helpers themselves. It would start the fragment with "add" and with no type, and check the title and the description's visibility in both cases, and that nextBt shows the done text for "add" only by virtue of this code. It would then call redraw under "change" and expect the new-password title with the done styling, and under "add" expect the title it started with. Those checks should hold equally before and after the refactoring.

@@ -76,14 +76,8 @@
         when (arguments?.getString("type")) {
             "add" -> {
                 isChangePasswordState = false
-                binding.setPasswordTipTitleTv.text =
-                    getString(R.string.fenvaro_notes_remember_password_set_desc)
-                binding.setPasswordTipDescTv.apply {
-                    visibility = View.VISIBLE
-                }
-                binding.nextBt.text = getString(R.string.fenvaro_notes_done)
-                binding.nextBt.setTextColor(Color.WHITE)
-                binding.nextBt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
+                showNewPatternPrompts(R.string.fenvaro_notes_remember_password_set_desc)
+                styleNextButtonAsDone()
             }
 
             "change" -> {
@@ -99,11 +93,7 @@
 
             else -> {
                 isChangePasswordState = false
-                binding.setPasswordTipTitleTv.text =
-                    getString(R.string.fenvaro_notes_remember_password_set_desc)
-                binding.setPasswordTipDescTv.apply {
-                    visibility = View.VISIBLE
-                }
+                showNewPatternPrompts(R.string.fenvaro_notes_remember_password_set_desc)
             }
         }
     }
@@ -288,20 +278,10 @@
      */
     fun redraw() {
         if (arguments?.getString("type") == "change") {
-            binding.setPasswordTipTitleTv.text =
-                getString(R.string.fenvaro_notes_enter_new_password_tip)
-            binding.setPasswordTipDescTv.apply {
-                visibility = View.VISIBLE
-            }
-            binding.nextBt.text = getString(R.string.fenvaro_notes_done)
-            binding.nextBt.setTextColor(Color.WHITE)
-            binding.nextBt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
+            showNewPatternPrompts(R.string.fenvaro_notes_enter_new_password_tip)
+            styleNextButtonAsDone()
         } else {
-            binding.setPasswordTipTitleTv.text =
-                getString(R.string.fenvaro_notes_remember_password_set_desc)
-            binding.setPasswordTipDescTv.apply {
-                visibility = View.VISIBLE
-            }
+            showNewPatternPrompts(R.string.fenvaro_notes_remember_password_set_desc)
         }
         // Must be cleared before resetPattern, which reads it to pick the first-draw prompt.
         firstPatternPassword = ""
@@ -310,6 +290,25 @@
         binding.redrawBt.visibility = View.INVISIBLE
         binding.nextBt.visibility = View.INVISIBLE
         binding.patternLockerView.isEnabled = true
+    }
+
+    /**
+     * Sets the title for entering a new pattern and makes the description below it visible. The
+     * description's text is not touched here.
+     */
+    private fun showNewPatternPrompts(titleRes: Int) {
+        binding.setPasswordTipTitleTv.text = getString(titleRes)
+        binding.setPasswordTipDescTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the next button its done text and colours. Its visibility, alpha and enabled state are
+     * left alone.
+     */
+    private fun styleNextButtonAsDone() {
+        binding.nextBt.text = getString(R.string.fenvaro_notes_done)
+        binding.nextBt.setTextColor(Color.WHITE)
+        binding.nextBt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
     }
 
     /**
